The size section lets a user edit width and height only independently. Resizing an element without distorting it means working out the second value by hand and entering it separately, which also leaves two undo steps and a distorted state in between. Offer an option in the section that keeps the proportions: while it is on, changing either value carries the other along, and both reach the model as one change. Stepping or typing a value digit by digit must not make the proportions drift. The option starts switched off, and editing without it behaves as it does today.

The section shows two spinners, and each selection event ends in versendeDimension, which reads both and executes one SetCommand with the resulting Dimension. Nothing relates the two values. With an element at 120 by 40, raising the width to 150 sends Dimension(150, 40), and the element is stretched. To keep its shape the user has to work out 50 and enter it in the other spinner, which executes a second command.

The natural place for the option is here and not in the model. Whether proportions are held is a matter of how somebody is editing at the moment, not a property of the element, so a check box in the section is enough. It starts unchecked because a fresh SWT check button is unselected, and in that state the path to the command is the same as now: both spinners are read as they stand and sent together.

The obvious calculation takes the ratio from the size the element has just before each change. That fails through rounding. From 120 by 40, one click to width 121 gives a height of 40.33, which rounds to 40. If the next click starts from 121 by 40, width 122 gives about 40.33 and again 40. The height never moves however long the user clicks. Typing is worse: where the spinner reports each digit, typing 150 passes through 1, the element becomes 1 by 1, and every later digit produces a square.

So I keep a reference size, bezug, and always scale from that. With a reference of 120 by 40, width 121 gives 40 and width 122 gives 40.67, hence 41. Typing 150 passes through 1 by 1 and 15 by 5 and arrives at 150 by 50. Intermediate rounding no longer feeds into the next step, which is the whole point of the separate field.

The question is then when the reference has to be renewed. Ticking the box is one moment: the user means the proportions on display right now, including any independent edits made just before. The other is a size that did not come from these spinners, such as an undo, a resize elsewhere in the editor or another selected element. The refresh in aktualisiereDaten already compares the model with each spinner before writing, and a difference there is exactly the sign of such a size.

For that to work, my own edits must not look foreign. I therefore set the dependent spinner before the command executes. When the model change comes back through the refresh, probably synchronously, both spinners already hold the model values, no difference is found, and the reference survives. Setting the second spinner only afterwards, through the refresh, would renew the reference on each step and bring the drift back.

One case slips past the comparison: selecting a different element that happens to have the size on display. After shrinking from 120 by 40 to 4 by 1, a second element of 4 by 1 would inherit the ratio 3 to 1 instead of its own 4 to 1. Remembering which element the reference belongs to, and renewing it when getElement() returns another one, closes that gap cheaply.

Zero needs a decision, since both spinners allow it. If the reference has a zero side, there is no ratio to hold, and the spinners stay independent even with the box ticked. A null size lands in this case, because the refresh shows it as 0 by 0. Once both values are positive, the user ticks the box anew to fix them. I considered adopting a ratio automatically as soon as both sides are positive, but with a typed second value that would catch the first digit and lock in nonsense.

A dependent side that would round down to zero is held at 1 as long as the edited side is positive, so shrinking a flat element does not make it vanish on one axis. If the user enters 0 on purpose, the other side becomes 0 too, and the reference still allows growing back to the old shape. At the upper end the product of two ints can exceed the int range, so I calculate in double and cap the result at Integer.MAX_VALUE, which is also the spinner maximum.

The adjustment belongs inside the isAktiv() check. If nothing may be sent, the other spinner should not move either, otherwise the section would show a size that the model does not have. versendeDimension also has to know which spinner was operated, so the listeners pass it in. Writing a spinner from code is nothing new here, as the refresh does it already, and the selection listeners are meant for user input only.

For the layout, the check box goes into a second row below the width spinner, starting at the same 100 pixel offset and running to the right edge, so the existing row keeps its attachments. The section becomes one row taller, which the tabbed page probably absorbs by itself, though it is worth a look in the running editor. The comment about sending Dimension(120, 50) after a change of height from 40 to 50 holds only with the option off, so it has to say so and give the coupled result, Dimension(150, 50).

A test should pin down the unticked case first: 120 by 40 with the width set to 150 sends 150 by 40. With the box ticked it should send 150 by 50 in a single command, and one undo should restore 120 by 40. Single steps from 120 to 122 should end at 41, and the sequence 1, 15, 150 at 50. Further cases are a switch to a different element of equal size, a reference with a zero side, and an inactive section, where neither the dependent spinner nor the model may change.

@@ -3,7 +3,9 @@
  * command stack. createUI builds and lays out the spinners. It has to run first, because
  * aktualisiereDaten, installListeners and versendeDimension all read the fields it assigns.
  * aktualisiereDaten copies the model size into the spinners. A selection event from either spinner
- * calls versendeDimension, which sends both current values together as one Dimension.
+ * calls versendeDimension, which sends both current values together as one Dimension. While the
+ * check box below the spinners is ticked, the other spinner is first adjusted to keep the
+ * proportions.
  */
 package de.aldenor.buv.plugin.doeditor.properties;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -35,21 +38,41 @@
 	private Spinner breite;
 	private Spinner hoehe;
 
+	/** Check box that couples width and height; it is UI state only and not stored in the model. */
+	private Button seitenverhaeltnis;
+
+	/**
+	 * Size whose proportions are kept while the check box is ticked. It is not updated by edits made
+	 * in this section, so that rounding errors do not add up over several steps.
+	 */
+	private Dimension bezug = new Dimension(0, 0);
+
+	/** Element from which {@link #bezug} was taken. */
+	private Sized bezugsElement;
+
 	@Override
 	protected void aktualisiereDaten() {
 		// A spinner is written only when its value differs from the model, so one already showing
 		// the right value is left alone. A null size resets both spinners to 0.
 		final Dimension size = getElement().getSize();
+		// A difference means that the size was not entered here, so its proportions are new.
+		boolean neuerBezug = getElement() != bezugsElement;
 		if (size != null) {
 			if (size.width != breite.getSelection()) {
 				breite.setSelection(size.width);
+				neuerBezug = true;
 			}
 			if (size.height != hoehe.getSelection()) {
 				hoehe.setSelection(size.height);
+				neuerBezug = true;
 			}
 		} else {
 			breite.setSelection(0);
 			hoehe.setSelection(0);
+			neuerBezug = true;
+		}
+		if (neuerBezug) {
+			merkeBezug();
 		}
 	}
 
@@ -89,6 +112,13 @@
 		data.right = new FormAttachment(hoehe, -5);
 		data.top = new FormAttachment(hoehe, 0, SWT.CENTER);
 		label.setLayoutData(data);
+
+		seitenverhaeltnis = factory.createButton(parent, "Seitenverhältnis beibehalten", SWT.CHECK);
+		data = new FormData();
+		data.left = new FormAttachment(0, 100);
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(breite, 4);
+		seitenverhaeltnis.setLayoutData(data);
 	}
 
 	@Override
@@ -96,25 +126,60 @@
 		breite.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				versendeDimension();
+				versendeDimension(breite);
 			}
 		});
 
 		hoehe.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				versendeDimension();
+				versendeDimension(hoehe);
+			}
+		});
+
+		seitenverhaeltnis.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				merkeBezug();
 			}
 		});
 
 	}
 
-	private void versendeDimension() {
-		// Nothing is sent unless isAktiv() returns true.
+	/** Takes the displayed size as the new reference for the proportions. */
+	private void merkeBezug() {
+		bezugsElement = getElement();
+		bezug = new Dimension(breite.getSelection(), hoehe.getSelection());
+	}
+
+	/** Adjusts the spinner that was not changed, if the proportions are to be kept. */
+	private void gleicheAn(final Spinner geaendert) {
+		// A reference with a side of 0 has no usable proportions.
+		if (!seitenverhaeltnis.getSelection() || bezug.width <= 0 || bezug.height <= 0) {
+			return;
+		}
+		if (geaendert == breite) {
+			hoehe.setSelection(skaliere(breite.getSelection(), bezug.height, bezug.width));
+		} else {
+			breite.setSelection(skaliere(hoehe.getSelection(), bezug.width, bezug.height));
+		}
+	}
+
+	private static int skaliere(final int wert, final int zaehler, final int nenner) {
+		final long ergebnis = Math.round((double) wert * zaehler / nenner);
+		// Only a value of 0 may yield 0, otherwise the result is at least 1.
+		return (int) Math.max(Math.min(1, wert), Math.min(Integer.MAX_VALUE, ergebnis));
+	}
+
+	private void versendeDimension(final Spinner geaendert) {
+		// Nothing is adjusted or sent unless isAktiv() returns true.
 		if (isAktiv()) {
+			// Has to happen before the command runs, so that aktualisiereDaten finds no difference
+			// and keeps the reference.
+			gleicheAn(geaendert);
 			final EStructuralFeature feature = GefPackage.Literals.SIZED__SIZE;
 			// Both spinners are always read, so with a width of 120, changing only the height from
-			// 40 to 50 sends Dimension(120, 50).
+			// 40 to 50 sends Dimension(120, 50), or Dimension(150, 50) if proportions are kept.
 			final Dimension dimension = new Dimension(breite.getSelection(), hoehe.getSelection());
 			final SetCommand cmd = new SetCommand(getElement(), feature, dimension);
 			getCommandStack().execute(cmd);
